The handshake test claims the member's older version survives the round trip, but it only compares members for equality, which may ignore the version. The null-credentials case never checks the member either. The receiver test also never confirms that a single close yields exactly one check.

The handshake test builds a member with KnownVersion.GEMFIRE_9_15_0 and sends it through roundTrip. For the member, it then asserts only that the returned client ID equals the original. Member equality is probably based on host, port and name rather than version. If so, a serializer that dropped the version, or replaced it with CURRENT, would still pass, and the comment's claim about the older version is unchecked. The null-credentials round trip has a similar gap. It asserts that getCredentials() is null but throws away the rest of the result. A serializer that wrote the null marker and then misread the member ID in that branch would go unnoticed.

I want to sharpen these checks rather than change what roundTrip writes. I could add streams at older versions, but how the serializer behaves against an older peer is a separate question, and I don't want this fix to depend on it. The direct fix is to compare read.getClientID().getVersion() with KnownVersion.GEMFIRE_9_15_0. I will also keep the null-credentials result in a variable so I can assert on both its credentials and its client ID. The getVersion accessor is probably the one the member type already exposes, so nothing new has to be defined.

Take a member "a" on port 41001 at GEMFIRE_9_15_0, plus credentials user=admin. Today a serializer that restores the member at CURRENT passes, because the equality holds. With the new check it fails, since CURRENT differs from GEMFIRE_9_15_0. For the null-credentials case, today only the null is checked. With the new check, a garbled member ID fails the assertEquals against member.

The receiver test has a separate gap. It asserts that "check a" appears after connectionClosedUnexpectedly, but a receiver that requested two checks would still pass. The last test in the class already ends with assertNull(harness.next("b")) to show nothing further was recorded. I'll add the same closing assertion here, so one unexpected close is pinned to exactly one check. No production code or existing assertion changes. Every check stays, and the comments are updated to say what is now verified.

@@ -41,13 +41,19 @@
     Properties credentials = new Properties();
     credentials.setProperty("user", "admin");
 
-    // The member is given an older version; the round trip still returns an equal member.
+    // The member is given an older version; the round trip returns an equal member, and since
+    // equality may not look at the version, the version is checked on its own.
     TCPClientData<InternalDistributedMember> read =
         roundTrip(serializer, new TCPClientData<>(member, credentials));
     assertEquals(member, read.getClientID());
+    assertEquals(KnownVersion.GEMFIRE_9_15_0, read.getClientID().getVersion());
     assertEquals(credentials, read.getCredentials());
-    // Absent credentials are written and read back as null, not as an empty Properties.
-    assertNull(roundTrip(serializer, new TCPClientData<>(member, null)).getCredentials());
+    // Absent credentials are written and read back as null, not as an empty Properties, and the
+    // member ID is still read intact.
+    TCPClientData<InternalDistributedMember> withoutCredentials =
+        roundTrip(serializer, new TCPClientData<>(member, null));
+    assertNull(withoutCredentials.getCredentials());
+    assertEquals(member, withoutCredentials.getClientID());
   }
 
   private static TCPClientData<InternalDistributedMember> roundTrip(
@@ -78,6 +84,8 @@
     // An unexpected close makes b ask for a check of a, which the harness records as "check a".
     receiver.connectionClosedUnexpectedly();
     assertEquals("check a", harness.next("b"));
+    // One unexpected close leads to exactly one check, and nothing else is recorded.
+    assertNull(harness.next("b"));
   }
 
   @Test
